The Yandex entry in the mediation debugger can crash the debugger instead of reporting a problem. Presence is checked in a way that runs the Yandex SDK's static setup. Failures are only caught as ordinary exceptions, so a partially packaged SDK escapes both checks. One example is a Yandex class whose dependencies are missing. A linkage error or failing static initializer then propagates out of the constructor. The probe should find the SDK without initialising it and survive such failures. A broken load should be reported as absent, and an unreadable version should simply be left out.

Today the constructor calls Class.forName("com.yandex.mobile.ads.common.MobileAds") with the one-argument form. That form both loads and initialises the class, so merely asking whether Yandex is present runs MobileAds' static initializer. The call sits in a try that catches only Exception. A missing class raises ClassNotFoundException, which is caught, so the common "not integrated" case works and ends in SdkStatus.Null.

The weak spot is everything that is an Error rather than an Exception. Suppose the Yandex artifact is on the classpath but one of its own dependencies is not. Initialising MobileAds can then throw ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError subclasses, and neither is caught by catch (Exception e). The second try block has the same gap. clazz.getMethod("getLibraryVersion") resolves the public methods of the class and can hit NoClassDefFoundError when some signature names a missing type. Method.invoke on a static method initialises the class and throws ExceptionInInitializerError directly rather than wrapping it. The superclass builds its list with list.add(new Yodo1MasDebuggerIntegrationItemYandex(context)), so any of these errors aborts the whole list. A debugger is exactly the tool meant to help with a half-integrated SDK, and here it falls over on one.

Two things are needed. First, the presence check should not initialise anything. The three-argument Class.forName with initialize set to false does that. I pass this class's own class loader, which is the loader the one-argument form already uses implicitly, so lookup scope does not change. Second, both the presence check and the version read should treat LinkageError as a normal failure. A load that fails that way means the SDK is unusable, so it maps to SdkStatus.Null like a missing class. A version read that fails that way only loses the version, as the existing comment already promises for other failures.

I considered catching Throwable everywhere, which is the bluntest option. It would also swallow things like OutOfMemoryError, which the debugger has no business hiding. LinkageError is the precise family that partial packaging produces, so I catch Exception and LinkageError as two separate clauses. That keeps the file's single-type catch style instead of introducing multi-catch.

To keep the constructor readable, I pull the two probes into private static helpers, one that loads the SDK class and one that reads the library version. Each owns its try/catch, and each returns null on failure. The class name moves into a private constant because the loader helper now owns it. The constructor then says only what it decides. No class means Null; otherwise the status comes from Yodo1MasHelper.getInstance().isInit() and the version is filled in if one could be read.

I keep the status assignment and the version read inside one try in the constructor, in the same order as now. An Exception from isInit() still leaves the status unassigned and skips the version, as before. The version helper checks instanceof String instead of casting. A non-String result therefore becomes "no version" instead of a ClassCastException, which is the same outcome the current catch produces. One small difference is that sdkVersion is assigned only when a String comes back. Today a null return from getLibraryVersion writes null. The field's default is probably null already, so callers should see nothing different.

Take an app without Yandex. Today forName throws ClassNotFoundException, clazz stays null and the status becomes SdkStatus.Null. With the new lines, loadSdkClass catches the same exception, returns null, and the status is again SdkStatus.Null. Now take an app where MobileAds is present but its static initializer fails because a transitive class is missing, and the helper reports isInit() as true. Today forName throws ExceptionInInitializerError, nothing catches it, and the constructor throws. With the new lines the non-initialising lookup succeeds and the status becomes SdkStatus.Initialized. The invoke inside readLibraryVersion then throws ExceptionInInitializerError, which the LinkageError clause catches, so no version is set and the item is still produced.

The Parcel constructor is untouched, and its comment that the class probe is skipped stays true. Network name, adapter names, CREATOR and the inherited permissions list do not change. The lookup from the tracking utility maps "yandex" to the class object and does not depend on constructor internals, so it is unaffected. The file's header comment describes how presence is decided and when Null is produced. I update it to say that the lookup no longer runs the static initializer and that linkage failures also yield Null.

A test should pin down a few cases. A missing class must still give SdkStatus.Null. A class whose static initializer throws must produce an item whose status follows isInit() and whose version stays unset, rather than throwing from the constructor. A working class must still report its getLibraryVersion() string. The last case can be checked with a stub class under the same name on a test classpath, probably under Robolectric, since the superclass takes a Context.

@@ -1,7 +1,8 @@
 /*
- * Describes Yandex for the mediation debugger. Loading the MobileAds class decides presence. If it
- * loads, the status follows Yodo1MasHelper's isInit() and the version comes from the static
- * getLibraryVersion(). A failed load gives SdkStatus.Null. Adapter names exist for Drateno,
+ * Describes Yandex for the mediation debugger. Looking up the MobileAds class, without running its
+ * static initializer, decides presence. If it loads, the status follows Yodo1MasHelper's isInit()
+ * and the version comes from the static getLibraryVersion(). A failed load, including a linkage
+ * error from a partially packaged SDK, gives SdkStatus.Null. Adapter names exist for Drateno,
  * AppLovin and ironSource but not AdMob, and CREATOR with the Parcel constructor lets the item be
  * parcelled.
  */
@@ -19,15 +20,12 @@
  * Does not override permissions(), so it inherits the superclass list unchanged.
  */
 public class Yodo1MasDebuggerIntegrationItemYandex extends Yodo1MasDebuggerIntegrationItem {
+    private static final String SDK_CLASS_NAME = "com.yandex.mobile.ads.common.MobileAds";
+
     public Yodo1MasDebuggerIntegrationItemYandex(Context context) {
         super(context);
-        Class clazz = null;
-        try {
-            // When the class is missing the exception is dropped and clazz stays null.
-            clazz = Class.forName("com.yandex.mobile.ads.common.MobileAds");
-        } catch (Exception e) {
-            // SDK not integrated
-        }
+        // A missing or unlinkable class gives null here.
+        Class clazz = loadSdkClass();
         if (clazz != null) {
             try {
                 // Presence of the class only gates this check; the value itself is the helper's
@@ -37,12 +35,14 @@
                 } else {
                     sdkStatus = SdkStatus.Uninitialized;
                 }
-                Method getLibraryVersion = clazz.getMethod("getLibraryVersion");
-                // The status is already assigned at this point, so a failing lookup, invoke or
-                // String cast leaves it as set and only skips the version.
-                sdkVersion = (String) getLibraryVersion.invoke(null);
+                // The status is already assigned at this point, so an unreadable version leaves
+                // it as set and only skips the version.
+                String version = readLibraryVersion(clazz);
+                if (version != null) {
+                    sdkVersion = version;
+                }
             } catch (Exception e) {
-                // version unavailable; status is kept
+                // status check failed; nothing more is read
             }
         } else {
             sdkStatus = SdkStatus.Null;
@@ -92,4 +92,40 @@
     public Yodo1MasDebuggerIntegrationItemYandex(Parcel in) {
         super(in);
     }
+
+    /**
+     * Looks up the Yandex entry class without initialising it, so the probe neither runs the
+     * SDK's static setup nor fails on it. Any lookup or linkage failure counts as absent.
+     */
+    private static Class loadSdkClass() {
+        try {
+            return Class.forName(SDK_CLASS_NAME, false,
+                    Yodo1MasDebuggerIntegrationItemYandex.class.getClassLoader());
+        } catch (Exception e) {
+            // SDK not integrated
+        } catch (LinkageError e) {
+            // SDK classes present but unusable
+        }
+        return null;
+    }
+
+    /**
+     * Calls the static getLibraryVersion() on the given class and returns its value, or null when
+     * the method is missing, fails, returns something other than a String, or the call runs into
+     * a linkage error such as a failing static initializer.
+     */
+    private static String readLibraryVersion(Class clazz) {
+        try {
+            Method getLibraryVersion = clazz.getMethod("getLibraryVersion");
+            Object version = getLibraryVersion.invoke(null);
+            if (version instanceof String) {
+                return (String) version;
+            }
+        } catch (Exception e) {
+            // version unavailable
+        } catch (LinkageError e) {
+            // version unavailable; SDK classes could not be linked
+        }
+        return null;
+    }
 }
